`initService` takes a base URL and a converter factory but does not reliably honour either. Once an `ApiUtil` has built its first service, a later call with another base URL or factory silently gets a service configured by the first call. Even on the first call, a supplied factory ranks behind the built-in JSON converter and so has practically no effect. Every call should return a service that uses the arguments it was given, with a supplied factory taking precedence over the JSON default while scalars keep coming first. Repeated identical calls should still reuse the cached instance. An invalid base URL should now fail on later calls too.

The cached Retrofit is guarded only by `if (retrofit == null)`. The base URL and the factory are read inside that block and nowhere else, so after the first success they are dead parameters. The header comment even describes this, but a signature that asks for a base URL and then discards it sends requests to the wrong place without any sign of trouble. Nothing records which arguments the cached instance came from, so the guard has no means of noticing a mismatch.

The second half of the problem sits in the converter registration. Retrofit asks its converter factories in the order they were added and takes the first one that offers a converter. Here the order is scalars, then `FastJsonConverterFactory`, then the caller's factory. The fastjson factory is a catch-all as far as I know: it offers a converter for any type rather than declining. The caller's factory is therefore practically never reached, even when it is passed on the very first call.

Take two calls on one `ApiUtil`: the first with base URL A and a null factory, the second with base URL B and a null factory. Under the present lines the second call finds `retrofit` set, skips the block and creates its proxy from the instance bound to A. Under the new lines `isBuiltWith(B, null)` compares B with the remembered A, returns false, and a Retrofit for B is built and used. A third call with B and null matches on both counts and reuses that instance.

For the converter side, take a first call with a factory F that handles some model class. Today the order is scalars, fastjson, F, so fastjson parses the model. With the new order of scalars, F, fastjson, F gets the model, and fastjson still handles whatever F declines. I keep scalars in front deliberately: a general JSON factory usually claims `String` as well, and putting it first would change how plain text bodies are read. With a null factory the order is exactly what it is now.

I considered a map of Retrofit instances keyed by the arguments. That would help a caller that alternates between two URLs, but it keeps every instance alive for as long as the `ApiUtil` lives, and the class is built around a single cached instance. Dropping the cache altogether would be simpler still, but it would rebuild for identical calls, which the reuse exists to avoid. Remembering the arguments of the one cached instance is the smallest step that makes the result correct. The OkHttp builder depends on neither argument, so it stays shared and each new Retrofit simply builds its client from it.

The factory is compared by identity and the URL by string equality. `Converter.Factory` promises no useful equality, so two separate objects have to be treated as different. The cost is that a caller creating a fresh factory on each call gets a fresh Retrofit each time: correct, but without reuse. `HttpFactory` keeps its `ApiUtil` objects in fields, so it still has to be checked whether it passes a stable factory there. Two spellings of the same URL also cause a rebuild, which is harmless.

Failure needs some care. An invalid base URL on a later call is ignored today, because the build is never attempted; now it reaches the existing catch and surfaces as the same `IllegalArgumentException` that a first call gives. I assign the remembered URL and factory only after the build has succeeded, so a failed call leaves the previous instance and its arguments matching each other, and a following call with the old arguments still reuses it. Services handed out earlier are unaffected, since each proxy holds the Retrofit that created it.

The header comment becomes false with this change, so it has to describe the new rule. I also want the contract on `initService` itself, because the converter order and the exception are things a caller needs to know. The signature stays as it is, so existing calls compile unchanged, including the test that creates a new `ApiUtil` and passes a null factory.

Tests should pin down that a second call with another base URL sends its request there, that a supplied factory converts a model type in place of fastjson, and that a `String` response still goes through scalars when that factory would claim it. One more should make a call with an invalid URL after a good one, expect the `IllegalArgumentException`, and then confirm that the original arguments still give a working service.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit service and caches the OkHttp builder and Retrofit instance it creates. Later
- * calls on the same ApiUtil reuse them. The first initService call therefore fixes the base URL
- * and converter factory. Later calls ignore those arguments and only create a proxy of the given
- * interface from the cached Retrofit.
+ * calls on the same ApiUtil always reuse the OkHttp builder. They reuse the Retrofit instance only
+ * if they pass the same base URL and the same converter factory object it was built with. A call
+ * with other arguments builds a new Retrofit, which then takes the place of the cached one.
+ * Services created earlier keep working with the Retrofit they came from.
  */
 package com.solrilix.travel.net
 
@@ -29,6 +30,19 @@
 
     private var retrofit: Retrofit? = null
 
+    // The arguments the cached Retrofit was built with. They are set together with it.
+    private var retrofitBaseUrl: String? = null
+
+    private var retrofitFactory: Converter.Factory? = null
+
+    /**
+     * Creates a service for the given base URL.
+     *
+     * @param factory optional converter factory. It is asked after the scalars converter and
+     * before the fastjson converter, which handles the types this factory declines.
+     * @throws IllegalArgumentException if no Retrofit can be built from the arguments. The
+     * Retrofit cached by an earlier call is kept in that case.
+     */
     fun initService(baseUrl: String, clazz: Class<T>, factory : Converter.Factory?): T {
         if (okHttpClient == null) {
             okHttpClient = OkHttpClient.Builder()
@@ -53,7 +67,7 @@
                 }
             })
         }
-        if (retrofit == null) {
+        if (!isBuiltWith(baseUrl, factory)) {
             try {
                 val builder = Retrofit.Builder()
                         .baseUrl(baseUrl)
@@ -61,11 +75,16 @@
                                 RxJava2CallAdapterFactory.createWithScheduler(
                                         Schedulers.io()))
                         .addConverterFactory(ScalarsConverterFactory.create())
-                        .addConverterFactory(FastJsonConverterFactory.create())
+                // Retrofit takes the first factory that offers a converter. The fastjson factory
+                // accepts any type, so it has to come after the one passed by the caller.
                 factory?.run {
                     builder.addConverterFactory(this)
                 }
+                builder.addConverterFactory(FastJsonConverterFactory.create())
                 retrofit = builder.client(okHttpClient!!.build()).build()
+                // Only reached when the build succeeded, so these always match the cached Retrofit.
+                retrofitBaseUrl = baseUrl
+                retrofitFactory = factory
             } catch (e: Exception) {
                 throw IllegalArgumentException("Retrofit could not be built for base URL: $baseUrl", e)
             }
@@ -75,4 +94,14 @@
         return apiService
     }
 
+    /**
+     * Tells whether the cached Retrofit exists and was built with these arguments. Factories are
+     * compared by identity, as Converter.Factory defines no equality of its own.
+     */
+    private fun isBuiltWith(baseUrl: String, factory: Converter.Factory?): Boolean {
+        return retrofit != null
+                && retrofitBaseUrl == baseUrl
+                && retrofitFactory === factory
+    }
+
 }
